The order outcome carries its total fee, the cash, personal account and fund parts, and the deposit as plain text, and nothing checks that they fit together. A split that misses the total, or a deposit above the cash amount, passes unnoticed. Callers should be able to ask a response what is wrong with its amounts, including a missing total and unreadable or negative figures, and how much of the total the three parts leave uncovered. A blank part or deposit counts as zero. Storing values, equality and printed text must stay as they are.

The class receives five money values as strings and does nothing with them beyond storing, printing, and comparing and hashing them as exact text. Its header says so outright: no arithmetic or cross-check between the amounts takes place. The comment on feeSumamt adds that summing or comparing needs parsing elsewhere, and the one on deposit says the cap described in its annotation is not checked. So the rules are written down next to the data, but no code applies them.

That matters because these figures describe who pays what for a medical order. If feeSumamt is "100.00" while ownPayAmt is "30.5", psnAcctPay is "19.50" and fundPay is "40", ten units of the fee belong to nobody. Under the present lines the object holds that state quietly, and the only way to notice is for each consumer to parse four strings and do the subtraction itself, with its own idea of what a blank means.

I want the answer to live where the fields live. Two questions seem worth offering: how much of the total the parts leave uncovered, as a number, and what is wrong with the amounts overall, as a list of descriptions. The first is unassignedAmount, the second findAmountProblems, which uses the first for its comparison so that the two cannot disagree about the split.

The obvious alternative is to validate inside the setters. I reject it for two reasons. The values arrive one at a time, so a total set before its parts would look wrong for a while even when the finished object is fine. And a setter that throws would turn a response that is stored today into a failure, which is a change in behaviour nobody asks for. A check that runs only on request leaves filling the object alone.

Changing the fields to BigDecimal would be tidier arithmetic, but it alters the getter and setter types that callers compile against, and probably how the object is written out. The comment on feeSumamt also records that "10" and "10.00" are different under equals; a change of type would disturb that subject too. Keeping the strings and parsing on demand avoids all of it.

Naming needs some care. An object with swagger annotations and plain accessors is probably serialized by reading its getters, so a new public method starting with get or is could show up as an extra property in the payload. Neither of the public names begins that way, and I note the reason in the comment on unassignedAmount, because it is easy to undo by a well-meant rename.

The deposit is the one figure whose role could be misread. The current header lists it among the parts of the fee, yet the annotation says its maximum is the cash amount the patient has to pay. I read that as a sum bounded by the cash share, not a fourth share beside it. Adding it to the split would count the same money twice, so I leave it out of the sum and compare it with ownPayAmt alone. The header wording has to follow.

Blank values need a decision. A part that does not apply, such as a deposit on an order that has none, may well come as null or an empty string, so a blank part counts as zero. If a blank in one of the three parts hides a real amount, the split fails to add up and is reported anyway. A blank total is different: there is nothing to compare against, so unassignedAmount gives null and the list says that feeSumamt is missing. That way an empty list always means the comparison took place.

For parsing I accept digits with an optional decimal fraction and nothing else. BigDecimal on its own also takes exponent notation, and a short text with an enormous exponent could make the later subtraction or plain printing build a gigantic number. A sign is refused as well, because a negative part could cancel out an error in another part and make a bad split look right. Text with stray spaces around the digits is likewise reported, not silently repaired.

When an amount cannot be read, I name that amount and skip only the comparisons that depend on it. With fundPay set to "abc", the list says that fundPay is not a plain non-negative amount and quotes the text, and there is no second entry about the split, since any difference would be invented. The deposit check still runs in that case, because it needs only ownPayAmt and deposit.

Take the earlier figures with the new lines. The subtraction goes from 100.00 to 69.50, then 50.00, then 10.00, so unassignedAmount returns 10.00 and the list has one entry saying that feeSumamt differs from the three parts by 10.00. With fundPay at "50" the result is 0.00. I test its signum rather than using equals against zero, since BigDecimal's equals looks at scale and would call 0.00 and 0 different.

The deposit follows the same pattern. With ownPayAmt "30.5", a deposit of "30.50" is accepted, because compareTo ignores scale and the cap allows the cash amount itself. A deposit of "31" produces the entry that deposit 31 exceeds ownPayAmt 30.5. If ownPayAmt is blank, it counts as zero and any positive deposit exceeds it, which is right: there is no cash for it to cover.

Three existing comments become untrue and have to move with the code: the header's closing sentence, the remark that summing and comparing need parsing elsewhere, and the one saying the cap is not checked here. Each should now point at the methods that do the work, while still making clear that the setters take any string as given. Leaving them would send the next reader off to write the parsing a second time.

A test should pin the balanced case with mixed scales, the ten-unit gap, parts that exceed the total and so give a negative result, a deposit equal to and just above the cash amount, a blank part, a blank total, and both "-5" and "1E+2" as unreadable. It should also check that several faults come back together in a stable order, and that a serialized response has no additional properties, whichever serializer the program uses.

@@ -1,14 +1,19 @@
 /*
  * Holds the outcome of placing an insurance order as eight text fields: the payment order id, the
- * order status code, the total fee, and that fee split into cash, personal account, fund and
- * deposit parts, plus extra data. There is no declared constructor, so values arrive only through
- * the setters. equals and hashCode compare all eight fields as exact strings, and toString prints
- * them all. No arithmetic or cross-check between the amounts takes place here.
+ * order status code, the total fee, the cash, personal account and fund parts of that fee, the
+ * deposit, and extra data. There is no declared constructor, so values arrive only through the
+ * setters, which store any string as given. equals and hashCode compare all eight fields as exact
+ * strings, and toString prints them all. unassignedAmount and findAmountProblems read the amounts
+ * as numbers and check them against each other, but only when called.
  */
 package com.tormeria.medicalcloud.pojo.vo.yibao;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable holder with only the implicit no-argument constructor; every field stays null until set.
@@ -24,8 +29,8 @@
     @ApiModelProperty(value = "订单状态 字典订单状态(ordStas)")
     private String ordStas;
     /**
-     * Amounts are strings, so equals treats "10" and "10.00" as different, and summing or
-     * comparing them needs parsing elsewhere.
+     * Amounts are strings, so equals treats "10" and "10.00" as different. unassignedAmount and
+     * findAmountProblems compare them by numeric value instead.
      */
     @ApiModelProperty(value = "费用总额")
     private String feeSumamt;
@@ -36,8 +41,8 @@
     @ApiModelProperty(value = "医保基金支付")
     private String fundPay;
     /**
-     * The cap on the deposit described in the annotation is not checked here; any string is stored
-     * as given.
+     * The deposit is bounded by the cash amount and is not a further part of the total fee. The
+     * setter stores any string as given; findAmountProblems reports a deposit above the cap.
      */
     @ApiModelProperty(value = "住院押金 根据下单传入计算，最大值不超过自费现金需要支付金额")
     private String deposit;
@@ -106,6 +111,48 @@
 
     public void setExtData(String extData) {
         this.extData = extData;
+    }
+
+    /**
+     * The part of the total fee that cash, personal account and fund leave uncovered: zero when the
+     * split adds up, negative when the parts exceed the total. A blank part counts as zero. The
+     * result is null when the total is blank or one of the four amounts cannot be read. The name
+     * avoids the getter form so that serializers do not take it for a property.
+     */
+    public BigDecimal unassignedAmount() {
+        final BigDecimal total = parseAmount(this.getFeeSumamt());
+        final BigDecimal cash = parsePart(this.getOwnPayAmt());
+        final BigDecimal account = parsePart(this.getPsnAcctPay());
+        final BigDecimal fund = parsePart(this.getFundPay());
+        if (total == null || cash == null || account == null || fund == null) return null;
+        return total.subtract(cash).subtract(account).subtract(fund);
+    }
+
+    /**
+     * Describes everything that is wrong with the amounts: a missing total, unreadable amounts, a
+     * split that does not add up, and a deposit above the cash amount, in that order. The list is
+     * empty when all is well. A comparison that needs an unreadable amount is skipped.
+     */
+    public List<String> findAmountProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getFeeSumamt())) {
+            problems.add("feeSumamt is missing");
+        }
+        addIfUnreadable(problems, "feeSumamt", this.getFeeSumamt());
+        addIfUnreadable(problems, "ownPayAmt", this.getOwnPayAmt());
+        addIfUnreadable(problems, "psnAcctPay", this.getPsnAcctPay());
+        addIfUnreadable(problems, "fundPay", this.getFundPay());
+        addIfUnreadable(problems, "deposit", this.getDeposit());
+        final BigDecimal unassigned = this.unassignedAmount();
+        if (unassigned != null && unassigned.signum() != 0) {
+            problems.add("feeSumamt differs from ownPayAmt + psnAcctPay + fundPay by " + unassigned.toPlainString());
+        }
+        final BigDecimal cash = parsePart(this.getOwnPayAmt());
+        final BigDecimal held = parsePart(this.getDeposit());
+        if (cash != null && held != null && held.compareTo(cash) > 0) {
+            problems.add("deposit " + held.toPlainString() + " exceeds ownPayAmt " + cash.toPlainString());
+        }
+        return problems;
     }
 
     /**
@@ -185,4 +232,30 @@
     public String toString() {
         return "CreatePayMedicalOrderResponse(payOrdId=" + this.getPayOrdId() + ", ordStas=" + this.getOrdStas() + ", feeSumamt=" + this.getFeeSumamt() + ", ownPayAmt=" + this.getOwnPayAmt() + ", psnAcctPay=" + this.getPsnAcctPay() + ", fundPay=" + this.getFundPay() + ", deposit=" + this.getDeposit() + ", extData=" + this.getExtData() + ")";
     }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Accepts only digits with an optional decimal fraction; signs and exponents are refused. Gives
+     * null for anything else, blank text included.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount) || !amount.matches("\\d+(\\.\\d+)?")) return null;
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Like parseAmount, except that a blank amount counts as zero.
+     */
+    private static BigDecimal parsePart(String amount) {
+        return isBlank(amount) ? BigDecimal.ZERO : parseAmount(amount);
+    }
+
+    private static void addIfUnreadable(List<String> problems, String name, String amount) {
+        if (!isBlank(amount) && parseAmount(amount) == null) {
+            problems.add(name + " is not a plain non-negative amount: " + amount);
+        }
+    }
 }
